The loading dialog can only be shown at once and dismissed at once. For work that often finishes in a fraction of a second, it flashes on screen for a frame or two, and that looks like a glitch. When work finishes just after the dialog appears, the spinner blinks and vanishes. Callers need an opt-in way to do two things. The first is to ask for the dialog only after a short grace period, so nothing appears if they dismiss before then. The second is to keep it up for a minimum time once it is visible. Existing show and dismiss calls must keep behaving exactly as now.

Today show calls super.show inside a try and then starts the SpinnerDrawable. Dismiss calls super.dismiss, stops the spinner, swallows any exception, and clears contentView and message. Both take effect immediately. The class already owns a Handler bound to the main looper, but nothing in it posts anything. That is a fairly clear sign that timed behaviour was expected here and never added.

The symptom comes from how the dialog is usually used. A fragment holds a LoadingDialog built with its activity and a style resource. It probably shows it before some request and dismisses it when the result arrives. When the result is fast, the window appears and disappears almost at once. Nothing in the present lines can prevent that, because every call goes straight to the framework.

I want two independent, opt-in behaviours. A delayed show posts the real show to the handler after a given number of milliseconds. A dismiss that arrives first removes that callback, so the dialog never appears. A minimum show time records the uptime at which the dialog actually became visible. A dismiss that arrives too early is then rescheduled for the remainder instead of acting now. Both default to off. minShowMs starts at 0, and plain show and dismiss keep their current timing, so the existing fragment code compiles and behaves as before.

I considered changing show itself to always wait a little. That would silently alter every existing caller, and some of them probably rely on the dialog being visible right after show returns. A separate showDelayed method and a setMinimumShowTime setter keep the choice with the caller. I also considered keeping the timing outside the dialog, in each fragment. The dialog is the only place that knows when it really became visible and whether a deferred dismiss is already queued, so the bookkeeping belongs here.

The real teardown that dismiss does today moves unchanged into a package-level dismissNow. That covers super.dismiss, stopping the spinner, the swallowed exception, and clearing contentView and message. It also resets shownAtMs to -1 and cancels anything still pending. The public dismiss becomes the decision point. It first drops any pending delayed show. It then asks remainingShowTime how long the dialog must still stay up. If the answer is positive, it posts a single deferred dismissNow, and it does not queue a second one if one is already waiting. Otherwise it tears down at once. remainingShowTime returns 0 when no minimum is set, when shownAtMs is -1, or when the dialog is not showing. Only a dialog that is really on screen can delay a dismiss.

Show now begins by cancelling pending callbacks. A direct show while a delayed show is queued should not produce a second show later. A show that arrives while a deferred dismiss is waiting means new work has started. The dialog should then stay up, not close under that new work. Show remembers whether the dialog was already showing. It sets shownAtMs from SystemClock.uptimeMillis only on the transition to visible, so repeated show calls do not restart the minimum window. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock. That needs the android.os.SystemClock import. The header comment also has to mention the new timing, because it currently says only that show starts the spinner and dismiss stops it.

A worked example with setMinimumShowTime(500): show runs at uptime 10000 and dismiss at 10120. Today the window closes at 10120. With the new lines, remainingShowTime gives 500 minus 120, so 380, and dismissNow is posted for 10500. If dismiss is called again at 10300, pendingDismiss is already set, so nothing new is queued. A second example: showDelayed(300) at time 0 and dismiss at 200. The posted show is removed, remainingShowTime is 0 because shownAtMs is still -1, and dismissNow runs at once. Its super.dismiss on a never-shown dialog is harmless and inside the try in any case. Nothing ever appears.

Edge cases need some care. showDelayed with zero or a negative delay just calls show directly, so it never posts a zero-length callback. setMinimumShowTime clamps negative values to 0. If the host activity is finishing when a delayed show fires, super.show may throw. The existing try in show already swallows that, so the runnable cannot crash the main thread. Because the lambdas clear their own field before acting, a callback that has fired never looks pending afterwards. Back presses and outside touches go through cancel. In the framework that ends in dismiss, so with a minimum set they are deferred as well. I think that is consistent with the purpose.

The deferred dismissNow captures no message or view. It reads the fields when it runs. A setMessage made during the wait still shows until teardown, and teardown still clears message exactly as today. All timing state lives on the main-looper handler, and callers probably already touch the dialog only from the main thread, as the framework requires. I add no locking.

A test should pin down several things. Plain show followed by dismiss with no minimum closes the dialog synchronously and leaves message null. showDelayed followed by an early dismiss never makes isShowing true. With a minimum set, an early dismiss leaves the dialog showing until the remaining time has passed, and then closes it once. A show during a pending deferred dismiss keeps the dialog open. With a paused main looper and advanced uptime, all of this can be checked without real sleeps.

The constructor, setMessage, setLoadingText and onCreate stay as they are. The only signatures that change meaning are new ones, so the field type and the constructor call the fragment uses keep working.

@@ -2,6 +2,8 @@
  * Progress dialog with a custom layout: a spinning drawable colored from the current theme, with a
  * message line beneath it, shown without dimming the window behind. The message may be set before
  * the views exist and is applied in onCreate; show starts the spinner and dismiss stops it.
+ * Showing can be deferred so quick work never flashes the dialog, and a minimum visible time can be
+ * set so that an early dismiss waits until the dialog has been up long enough.
  */
 package app.widgets;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -36,6 +39,16 @@
   View contentView;
   TextView messageView;
   SpinnerDrawable spinner;
+  /**
+   * Shortest time the dialog stays visible once shown; 0 means dismiss always acts at once.
+   */
+  long minShowMs;
+  /**
+   * Uptime at which the dialog last became visible, or -1 while it is not showing.
+   */
+  long shownAtMs = -1;
+  Runnable pendingShow;
+  Runnable pendingDismiss;
 
   public LoadingDialog(Context context, int theme) {
     super(context, theme);
@@ -54,7 +67,66 @@
     setMessage(text);
   }
 
+  /**
+   * Shows the dialog only after delayMs; a dismiss before then cancels it and nothing appears.
+   */
+  public void showDelayed(long delayMs) {
+    cancelPending();
+    if (delayMs <= 0) {
+      show();
+      return;
+    }
+    pendingShow = () -> {
+      pendingShow = null;
+      show();
+    };
+    handler.postDelayed(pendingShow, delayMs);
+  }
+
+  /**
+   * Keeps the dialog visible for at least ms after it appears; an earlier dismiss is deferred.
+   */
+  public void setMinimumShowTime(long ms) {
+    minShowMs = Math.max(0, ms);
+  }
+
+  void cancelPending() {
+    if (pendingShow != null) {
+      handler.removeCallbacks(pendingShow);
+      pendingShow = null;
+    }
+    if (pendingDismiss != null) {
+      handler.removeCallbacks(pendingDismiss);
+      pendingDismiss = null;
+    }
+  }
+
   @Override public void dismiss() {
+    if (pendingShow != null) {
+      handler.removeCallbacks(pendingShow);
+      pendingShow = null;
+    }
+    long remaining = remainingShowTime();
+    if (remaining > 0) {
+      if (pendingDismiss == null) {
+        pendingDismiss = () -> {
+          pendingDismiss = null;
+          dismissNow();
+        };
+        handler.postDelayed(pendingDismiss, remaining);
+      }
+      return;
+    }
+    dismissNow();
+  }
+
+  long remainingShowTime() {
+    if (minShowMs <= 0 || shownAtMs < 0 || !isShowing()) return 0;
+    return minShowMs - (SystemClock.uptimeMillis() - shownAtMs);
+  }
+
+  void dismissNow() {
+    cancelPending();
     // Exceptions from dismissing or stopping the spinner are ignored; the fields below are cleared
     // either way.
     try {
@@ -65,6 +137,7 @@
     }
     contentView = null;
     message = null;
+    shownAtMs = -1;
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +163,12 @@
   }
 
   @Override public void show() {
+    // A direct show replaces a pending delayed show, and keeps the dialog up over a deferred dismiss.
+    cancelPending();
     try {
+      boolean wasShowing = isShowing();
       super.show();
+      if (!wasShowing && isShowing()) shownAtMs = SystemClock.uptimeMillis();
       // Dialog.show runs onCreate on the first show, so the spinner exists by this point.
       if (spinner != null) spinner.start();
     } catch (Exception e) {
